Lock settings are only understood when every number is a plain integer and every flag a bare JSON boolean. A config with 4.0 or "4" for the minimum length, or "true" for the fingerprint flag, counts as malformed and the lock is turned off, though the meaning is clear. Please accept whole numbers written as decimals or in quotes, and true/false in quotes, in any letter case. Fractions, out-of-range numbers, other text and missing numbers or flags must still count as malformed, and the reported exception should then say which setting was at fault.

The constructor takes a raw map and pulls each setting out with a direct cast. For the three numbers that is an `(int)` cast on an `Object`, which only succeeds when the value is an `Integer`. For the two flags it is a `(boolean)` cast, which only succeeds for a `Boolean`. Anything else throws inside the try, lands in the catch, is reported, and the comment there says that a malformed config turns the lock off.

This strictness is a side effect of the class taking a map. When Jackson binds JSON to a typed int or boolean property, it normally coerces simple scalars such as "4" or "true" by itself. With a `Map<String, Object>` it has no target type to aim for, so 4.0 arrives as a `Double` and "4" as a `String`, and the casts refuse both. The class has opted out of the usual leniency, so the leniency has to be supplied here.

Take a config that is complete and has "min_length": 4.0. Under the present lines `lockEnabled` and the three text settings are assigned, then the cast of a `Double` to int throws `ClassCastException`. `minLength` is never assigned and stays 0, and the config is treated as malformed. With the new lines `readInt` turns 4.0 into 4, the remaining settings are read too, and the config works as its author meant it. The same holds for "min_length": "4".

A second case is "fingerprint": "true" with everything else in order. Today all the other settings are read first, and then the very last cast fails on a `String`, so one pair of quotes undoes the whole config. With `readBoolean` the text becomes true and nothing is thrown. The consequences reach past this class: `AppLockManager` returns `isLockEnabled()` straight from these properties, and `AppLockPresenter` takes its minimum length from `getMinLength()`.

For the numbers I want one route that copes with every numeric type without losing anything silently. `Number.intValue()` is the tempting shortcut, but it turns 4.5 into 4 and wraps a large `Long` into an unrelated int. Going through `new BigDecimal(value.toString()).intValueExact()` accepts 4, 4.0 and "4" alike, and throws `ArithmeticException` for a fraction or for something beyond the int range. Text that is no number at all gives `NumberFormatException`. An `Integer` comes back as the same value it has today, so it needs no branch of its own.

For the flags, `Boolean.parseBoolean` is the obvious call, and I avoid it because it maps every unknown word to false. "yes" would then quietly count as a deliberate false instead of a mistake in the config. `readBoolean` therefore compares against "true" and "false" explicitly, ignoring case and surrounding blanks, and refuses everything else. I also leave 0 and 1 out: a number standing in for a flag is more of a guess than a quoted word, and nothing in this class suggests it is wanted.

Another way would be to give up the map and annotate typed constructor parameters, leaving coercion to Jackson. That is a larger change than the need calls for. It replaces a public constructor that other code may call with a map, and it alters what happens when a key is absent, because a missing primitive normally becomes 0 or false there. It would probably also bring Jackson's default truncation of fractions, which I do not want for something like a minimum length.

What counts as malformed otherwise stays as it is. A missing or null number or flag throws today through unboxing, and it still throws. The readers run inside the same try and in the same order as the casts, so a failure leaves the same earlier fields assigned as before. The three text settings keep their plain `(String)` casts, under which an absent title is simply null, and I see no reason to start converting other types into text.

The reported exception is the one other thing that changes. At present it is a bare `NullPointerException` or `ClassCastException`, and neither says which key was bad; with several casts to the same type, the type alone does not settle it. Since values are now judged rather than merely cast, the refusal should carry the key. It becomes an `IllegalArgumentException`, and for 4.5 its message reads: Lock setting "min_length" has unusable value 4.5. The arithmetic or parsing failure is kept as the cause. If some error tooling groups these reports by exception type, it will see a new group, which still has to be checked.

The comments have to follow. The constructor's Javadoc promises exactly the `NullPointerException` and `ClassCastException` that go away, so it now describes the two readers and the new exception, while the sentence about a null map remains. The comment at the top of the file gains a short remark that numbers and flags come in more than one form. No getter changes its name or type.

Tests should pin down that 4, 4.0 and "4" all give a minimum length of 4, and that true, "true" and "TRUE" all allow the fingerprint. On the refusing side, 4.5, 3000000000, "four", "yes" for a flag and an absent "min_length" should each leave `isLockEnabled()` false even with "enabled" set to true. One case with "enabled": "false" is worth having, to show that the quoted word is read as false and nothing is reported.

@@ -1,13 +1,15 @@
 /*
  * Holds read-only lock settings taken from a JSON object, which Jackson hands to the JsonCreator
  * constructor as a map keyed by the JsonProperty names. There are no setters, so the values are
- * fixed at construction and only read through the getters.
+ * fixed at construction and only read through the getters. Numbers and flags are accepted in more
+ * than one JSON form, see readInt and readBoolean.
  */
 package com.prirero.android.lock.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import common.ExceptionReporter;
@@ -39,22 +41,22 @@
     private boolean isFingerprintAllowed;
 
     /**
-     * Each value is cast directly. A missing boolean or int key throws NullPointerException on
-     * unboxing, and a number Jackson stored as Long or Double throws ClassCastException. A null
-     * map leaves every field at its default: false, null or 0.
+     * Text values are cast directly and may be missing. Numbers and flags go through readInt and
+     * readBoolean, and one that is missing or unusable throws IllegalArgumentException naming its
+     * key. A null map leaves every field at its default: false, null or 0.
      */
     @JsonCreator
     public LockProperties(Map<String, Object> data) {
         if (data != null) {
             try {
-                this.lockEnabled = (boolean) data.get("enabled");
+                this.lockEnabled = readBoolean(data, "enabled");
                 this.lockType = (String) data.get("lock_type");
                 this.lockTitle = (String) data.get("title");
                 this.lockSubtitle = (String) data.get("subtitle");
-                this.minLength = (int) data.get("min_length");
-                this.maxFailedAttempts = (int) data.get("max_failed_attempts");
-                this.expirationTime = (int) data.get("expiration_time");
-                this.isFingerprintAllowed = (boolean) data.get("fingerprint");
+                this.minLength = readInt(data, "min_length");
+                this.maxFailedAttempts = readInt(data, "max_failed_attempts");
+                this.expirationTime = readInt(data, "expiration_time");
+                this.isFingerprintAllowed = readBoolean(data, "fingerprint");
             } catch (Exception e) {
                 ExceptionReporter.report(e);
                 // A malformed config turns the lock off rather than running it half-read, though
@@ -98,4 +100,46 @@
     public boolean isFingerprintAllowed() {
         return isFingerprintAllowed;
     }
+
+    /**
+     * Reads a whole number written as 4, 4.0 or "4". Fractions and values beyond the int range are
+     * refused rather than rounded or cut off.
+     */
+    private static int readInt(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw unusable(key, value, e);
+            }
+        }
+        throw unusable(key, value, null);
+    }
+
+    /**
+     * Reads a flag written as true or "true", in any letter case when quoted. Other text is refused
+     * rather than taken as false.
+     */
+    private static boolean readBoolean(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw unusable(key, value, null);
+    }
+
+    private static IllegalArgumentException unusable(String key, Object value, Exception cause) {
+        String problem = value == null ? "is missing" : "has unusable value " + value;
+        return new IllegalArgumentException("Lock setting \"" + key + "\" " + problem, cause);
+    }
 }
